The hotel picker's container ignores its own child back stack. Back, whether from the action bar arrow or the system, always closes the whole picker screen. That holds even when a screen has been pushed over the hotel list inside the container with a back stack entry.

Back should behave like a normal navigation stack. While the container's child back stack holds entries, back should return one step within the picker. Only when the stack is empty should it leave the screen through the activity's usual back handling, as it does today. Both back paths must behave the same.

Right now onCreateView sets the action bar title and adds PickHotelFragment to R.id.container under its class-name tag. The back arrow is wired straight to requireActivity().onBackPressed(). The arrow never looks at getChildFragmentManager(). System back reaches the container only if the activity's fragment manager routes it there, which would probably need this container to be the primary navigation fragment; nothing in this class sets that up. The list is added without addToBackStack, so the child back stack starts empty. It only fills when something else, probably the list itself through its parent fragment manager, pushes a screen into the container. When that happens, back throws the user out of the picker instead of back to the list.

I want one rule for both back paths. If the child back stack has entries, pop one. Otherwise do what happens today. For the arrow, that is a small handler that tries the pop and falls back to requireActivity().onBackPressed(). I deliberately keep that exact fallback call. I could instead route the arrow through the activity's OnBackPressedDispatcher, but the dispatcher's fallback goes to the framework's default behaviour. That would probably skip any onBackPressed override the hosting activity has. Keeping the present call means the empty-stack case is unchanged.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). The callback only does something useful when there is an entry to pop, so it starts disabled. Its enabled flag follows the child back stack count through an OnBackStackChangedListener on the child fragment manager. A disabled callback is skipped by the dispatcher, so with an empty stack system back reaches the activity exactly as before.

A permanently enabled callback that pops or else forwards would be the other option. Forwarding from inside a callback means disabling itself and re-dispatching, which is fragile. Toggling the flag is the pattern the dispatcher is built for.

Lifecycle needs care. onCreateView runs again after the view is destroyed while the fragment instance stays alive, for example on a back stack in the parent. The callback is registered with the view lifecycle owner, so the dispatcher drops it on view destruction, and re-adding the same object on the next onCreateView is safe. The back stack listener has no lifecycle owner, so I add it in onCreateView and remove it in a new onDestroyView. Otherwise every view recreation would stack another listener.

After registering, I call the update once. After process death the restored child manager may already hold entries, and the callback has to reflect that before any back stack change fires. The tag check that avoids a second list is untouched. The list is still added without a back stack entry, so it can never be popped away and leave an empty container.

A concrete case: the child back stack is empty, which is the normal state with just the list. Both today and afterwards, the arrow calls requireActivity().onBackPressed(). The callback stays disabled, so system back reaches the activity as before. Now say one screen has been pushed into the container with a back stack entry, so the count is 1. Today the arrow, and probably system back too, leave the picker. With the new code both pop that entry. The list shows again, the listener sees a count of 0 and disables the callback, and the next back leaves the screen.

One edge case is a fast double tap on the arrow. popBackStack is asynchronous, so the count can still read 1 on the second tap and a second pop gets queued. The fragment manager treats a pop on an empty stack as a no-op, so the list is never removed, and the worst outcome is that the second tap is swallowed. Tests should pin down three things. With no entries, both back paths still reach the activity. With entries, each back pops exactly one level and keeps the picker open. After view recreation, only one listener is attached and the callback's enabled state matches the restored stack. The class header comment currently says the back button goes to the activity's back handling, so it needs rewording to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Wraps the hotel list in a screen with an action bar. It sets the title, sends the back button to
- * the activity's back handling, and places PickHotelFragment in its container. Its own three
- * arguments are passed on unchanged.
+ * Wraps the hotel list in a screen with an action bar. It sets the title and places
+ * PickHotelFragment in its container. Back, from the action bar or the system, first pops the
+ * container's own child back stack and only when that is empty goes to the activity's back
+ * handling. Its own three arguments are passed on unchanged.
  */
 package com.velralin.modules.claims.edit.diary.hotel;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velralin.R;
 import com.velralin.databinding.FragmentActionbarContainerBinding;
@@ -28,6 +31,20 @@
     private static final String ARGUMENTS_KEY_TRIP_AREA = "trip.area";
     private static final String ARGUMENTS_KEY_ID = "id";
     private static final String ARGUMENTS_KEY_CURRENT_HOTEL_ID = "current.hotel.id";
+
+    /**
+     * Pops the child back stack on system back. Enabled only while that stack holds entries, so
+     * that otherwise system back reaches the activity as before.
+     */
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popChildBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            this::updateChildBackCallback;
 
     @NonNull
     public static PickHotelContainerFragment newInstance(TripCountryModel models,
@@ -49,7 +66,7 @@
         // Uses the view lifecycle, so bound LiveData stops updating once the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.actionBar.setTitle(getString(R.string.select_hotel_title));
-        binding.actionBar.backButton.setOnClickListener(view -> requireActivity().onBackPressed());
+        binding.actionBar.backButton.setOnClickListener(view -> onActionBarBack());
 
         final String contentFragmentTag = PickHotelFragment.class.getSimpleName();
         // The child fragment manager restores its fragments after recreation. The child is
@@ -68,6 +85,42 @@
                     .commit();
         }
 
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view goes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), childBackCallback);
+        // A restored child back stack may already hold entries.
+        updateChildBackCallback();
+
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void onActionBarBack() {
+        if (!popChildBackStack()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the top entry of the child back stack, if there is one.
+     *
+     * @return whether an entry was there to pop
+     */
+    private boolean popChildBackStack() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
+    private void updateChildBackCallback() {
+        childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
